Challenge info and help dialogs on the school screens share one tag. Today, if any dialog under that tag is already showing, a new request is silently dropped. A help request that arrives while the info dialog is open, or an info request for a different stage, does nothing, and the user keeps seeing stale text.

A request for different text should replace the open dialog. A repeated request for exactly the text already shown should still be ignored, so double taps don't stack dialogs. There should still be only one such dialog on screen at a time.

Right now `showChallengeInfoDialog` and `showHelpDialog` follow the same pattern. They take the activity from the `BaseFragment` and return if it is null. They also return if the support fragment manager already holds any fragment tagged "ChallengeInfoDialog". Otherwise they build a Bundle with "DIALOG_TEXT_KEY", create an `InfoDialog` and show it on a fresh transaction under that tag. The only thing the guard checks is whether the tag is taken. It does not check what the open dialog is saying.

That is where the gap comes from. The tag check was meant to stop the same dialog stacking on a double tap, but it also swallows every legitimate request for different content. Say the info dialog for stage name "X" is open and the presenter asks for the help dialog. The lookup finds the info dialog, the method returns, and the help text never appears. Likewise, if the info dialog for "X" is still up and the presenter asks for the info text of another stage, the old text stays. These calls run under `OneExecutionStateStrategy`, so a dropped request is not replayed later. It is simply lost.

What I want is to tell the two cases apart by content. The text an `InfoDialog` shows travels in its arguments under "DIALOG_TEXT_KEY", and both methods put it there. So the open fragment's `getArguments()` tells me what it displays. If that string equals the text about to be shown, the request is a repeat and I return, exactly as today. If it differs, or the open fragment has no arguments, I replace it.

For the replacement I want to stay within what the file already relies on. I don't want to assume anything about what `InfoDialog` extends beyond its `show(FragmentTransaction, String)` method, which is already in use. So I won't call a dismiss method on the found fragment. Instead I begin the transaction first, call `remove` on the found fragment inside it if there is one, and pass that same transaction to `dialog.show`. The removal and the addition are then committed together, so there is never a moment with two dialogs under the tag, nor one with none in between. This needs `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. That is the same package the file already imports `FragmentActivity` from, so three imports are the only new dependency.

One could move the shared logic into a helper method on the interface to avoid duplicating it in both methods. I'd rather not. This interface is a Moxy view, and the view state generator probably picks up every instance method of the interface, helper or not, and would demand a strategy for it. Static or private interface methods bring their own doubts about what the processor and the toolchain accept. Keeping the logic inline in each method matches how the file is written today and keeps the view's method set unchanged.

The ordering matters in one spot. `getString` needs an attached fragment, and today it runs only after the null activity check. I keep that order: return on a null activity first, then format the text, then look up the tag. The text is computed before the comparison because the comparison needs it. For the info dialog, that means formatting `R.string.school_challenge_info` with the name. For help, it is the plain `R.string.school_challenge_help`.

Worked through with values: the info dialog for "X" is open and `showHelpDialog` is called. Today the lookup is non-null and nothing happens. With the change, the open fragment's text is the info text for "X", which differs from the help text. The transaction removes it and shows help under the same tag. Now `showChallengeInfoDialog("X")` is called twice in a row. Today the second call returns because the tag is taken. With the change, the second call finds an open fragment whose text equals the freshly formatted info text and also returns. Double-tap protection is kept. One caller passes an empty string when the stage has no logo name. That still formats and compares like any other name, so an empty-name dialog is treated as a repeat only of another empty-name dialog.

The class comment at the top says both dialogs share the tag so at most one is open. That remains true, but it no longer describes what happens to a second request. I'll extend it to say that different text replaces the open dialog and identical text is ignored. The inline comments in both methods say a dialog already showing under the tag makes the call return. That is now false, so they need rewriting. The help method's remark that help cannot open while info is showing must go too.

A test worth writing is an instrumented one on a fragment implementing this interface. Show the info dialog, then call `showHelpDialog`, then execute pending transactions. The fragment under "ChallengeInfoDialog" should carry the help text, and exactly one fragment should hold that tag. A second case calls `showChallengeInfoDialog` twice with the same name and checks that the same fragment instance stays under the tag. A third checks that a null activity still leaves the manager untouched.

@@ -3,14 +3,18 @@
  * sends the settings route to the school variant, shares the challenge with or without an attached
  * uri, and shows information or help text in an InfoDialog. Each method acts only when the
  * implementor is a BaseFragment. Both dialogs use the tag "ChallengeInfoDialog", so at most one of
- * them is open at a time. Moxy runs every method here a single time.
+ * them is open at a time: a request with different text replaces the open dialog, while a request
+ * repeating the text already shown is ignored. Moxy runs every method here a single time.
  */
 package ru.obrania.client.ui.fragment.interfaces;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -51,16 +55,22 @@
     default void showChallengeInfoDialog(String name) {
         if (this instanceof BaseFragment) {
             FragmentActivity activity = ((BaseFragment) this).getActivity();
-            // A detached fragment, or an InfoDialog already showing under this tag, makes the call
-            // return without showing anything.
-            if (activity == null || activity.getSupportFragmentManager()
-                    .findFragmentByTag("ChallengeInfoDialog") != null) return;
+            // A detached fragment makes the call return without showing anything.
+            if (activity == null) return;
+            String text = ((BaseFragment) this).getString(R.string.school_challenge_info, name);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment shown = manager.findFragmentByTag("ChallengeInfoDialog");
+            // The same text already showing under this tag is left alone; a dialog with other
+            // text is replaced within the same transaction.
+            if (shown != null && shown.getArguments() != null
+                    && text.equals(shown.getArguments().getString("DIALOG_TEXT_KEY"))) return;
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (shown != null) transaction.remove(shown);
             Bundle args = new Bundle();
-            args.putString("DIALOG_TEXT_KEY",
-                    ((BaseFragment) this).getString(R.string.school_challenge_info, name));
+            args.putString("DIALOG_TEXT_KEY", text);
             InfoDialog dialog = new InfoDialog();
             dialog.setArguments(args);
-            dialog.show(activity.getSupportFragmentManager().beginTransaction(), "ChallengeInfoDialog");
+            dialog.show(transaction, "ChallengeInfoDialog");
         }
     }
 
@@ -72,16 +82,22 @@
     default void showHelpDialog() {
         if (this instanceof BaseFragment) {
             FragmentActivity activity = ((BaseFragment) this).getActivity();
-            // Uses the same tag as showChallengeInfoDialog, so help cannot open while the info
-            // dialog is showing, and the reverse.
-            if (activity == null || activity.getSupportFragmentManager()
-                    .findFragmentByTag("ChallengeInfoDialog") != null) return;
+            if (activity == null) return;
+            // The help text is a fixed resource with no arguments.
+            String text = ((BaseFragment) this).getString(R.string.school_challenge_help);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment shown = manager.findFragmentByTag("ChallengeInfoDialog");
+            // Uses the same tag as showChallengeInfoDialog: an open info dialog is replaced by
+            // help, and the reverse, while an open help dialog is left alone.
+            if (shown != null && shown.getArguments() != null
+                    && text.equals(shown.getArguments().getString("DIALOG_TEXT_KEY"))) return;
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (shown != null) transaction.remove(shown);
             Bundle args = new Bundle();
-            // The help text is a fixed resource with no arguments.
-            args.putString("DIALOG_TEXT_KEY", ((BaseFragment) this).getString(R.string.school_challenge_help));
+            args.putString("DIALOG_TEXT_KEY", text);
             InfoDialog dialog = new InfoDialog();
             dialog.setArguments(args);
-            dialog.show(activity.getSupportFragmentManager().beginTransaction(), "ChallengeInfoDialog");
+            dialog.show(transaction, "ChallengeInfoDialog");
         }
     }
 
